The health insurance list never tells the user where it stands. A search with no matches, a failed load and a fully loaded list all look the same, and pulling up past the last product keeps sending requests. Pulling down while another page is loading can also mix pages up or repeat them. The list should show whether it is loading, finished, empty or failed, with a tap to retry after a failure. It should stop asking once the last page has arrived, and overlapping or failed loads must never put the wrong page on screen.

Today the only thing the adapter can show is a product. getItemCount returns 0 while mInsuranceRep is null and the number of held items afterwards. An empty result, a first load that failed and a first load still running therefore all come out as zero rows. For somebody who has just typed a keyword these three situations call for different reactions, and the screen gives no hint which one applies. SearchActivity opens this screen with a key_words extra while HomeFg opens it without one, so an empty result is most likely for people arriving from search.

Failures are equally quiet. onError stops both indicators and does nothing else, and a response whose errCode is not "0" makes onNext return without touching anything. The spinner goes away, the list is as it was, and the user has to guess that pulling again might help.

The end of the list is not recognised either. Every request carries a count of 10, yet nobody looks at how many items come back. If page 2 returns 4 items, mPage becomes 3 and the next pull asks for page 3, then perhaps page 4, each time probably getting an empty list that is appended without any visible effect.

Before I can show a truthful status I need to fix how a response is matched to its page. onNext decides between replacing and appending by reading mPage at the moment the response arrives, not the page that was asked for. onRefresh sets mPage to 1 before it fetches, so any response still on its way is judged by the wrong number.

A concrete case: pages 1 and 2 are loaded, mPage is 3, and a load-more for page 3 is running when the user pulls down. mPage becomes 1 and a second request goes out. If page 3 arrives first, the present lines see mPage equal to 1, replace the whole list with page 3 and move mPage to 2. Then page 1 arrives, mPage is 2, and it is appended below page 3. The user sees products 21 to 30 followed by 1 to 10, and the next pull brings page 3 again. Under the new lines the pull-down drops the running request, page 1 arrives knowing it is page 1, the list holds products 1 to 10, and mPage is 2.

A failed refresh has a similar flaw. With mPage at 3, pulling down sets it to 1, and if that request fails it stays there while the list still holds two pages. The next load-more then asks for page 1 and throws those pages away. So a refresh should ask for page 1 without moving mPage, and mPage should change only when a page has been accepted. With that, a failed refresh leaves mPage at 3 and a later load-more continues from there.

I therefore give the fetch its page as a parameter and let the subscriber hold on to it. The public getInsurance() stays and asks for the next page, so its signature does not change. The subscription goes into a field, which lets a newer request unsubscribe the older one. Delivery is observed on the main thread and the gestures run there too, so a dropped request should have no chance to slip a late result in.

Refresh and load-more should not be treated alike here. A refresh is an explicit wish to start over, so it wins over whatever is running. A load-more during a running request is ignored: two quick requests for the same page are exactly how items get duplicated, and letting it cancel a refresh would lose what the user asked for. Ignoring it does not leave its indicator spinning, because the running request stops both indicators when it completes or fails.

For the end of the list I treat a page with fewer than 10 items as the last one. Waiting for an empty page instead would cost one more pull in most cases and would leave a three-product result without any closing message. The choice rests on the server honouring count, which it probably does but which should be checked. When the total is an exact multiple of 10, one extra request returns nothing, and that empty page marks the end. Whether more pages exist gets its own flag rather than being derived from the status text, since a failed refresh changes the text but says nothing about the end.

Once the end is known, load-more sends nothing and only has to release its indicator. I do that through a post rather than inside the callback, because the refresh view may still be finishing its own transition into the loading state when it calls the listener. Pulling down still works at any time and can bring the list back to having more pages.

The status itself becomes one extra row after the products. I considered a Toast for failures, but it vanishes and cannot offer a retry, and a separate empty view would need a layout change for only one of the states. A row in the adapter covers all of them and scrolls with the list. It is a centred TextView built in code with the full width, so no new layout resource is needed. When there is more to load and nothing went wrong, the row is absent and the count is just the number of products.

The loading text appears for the first load and after a tap on retry. I do not switch to it on pulls, as the refresh view already has its own indicators for those, and notifying the adapter from inside a scroll-driven callback is something RecyclerView complains about. The consequence is that a failed row may stay on screen while a pull is loading, so a tap on it must do nothing when a request is already running. Otherwise the tap repeats the page that was last asked for, which for a failed refresh is page 1 and not the next page.

With the extra row, onBindViewHolder can no longer cast every holder to ChildViewHolder, and the position after the last product must not be used to index items. A separate view type for that position keeps the two kinds of row from being recycled into each other. I also read the size of the incoming items before replacing the held response, so the decision about the end uses the page just received and not the accumulated list. The comments that describe mPage being reset have to follow the new behaviour.

Tests should pin down the overlap above, with page 3 dropped when a refresh starts, and a failed refresh followed by a load-more that still asks for page 3. Beyond that, a first page of 0 items should give a single row saying nothing was found, a first page of 4 should give five rows and no further request on load-more, and a first page of 10 should give ten rows with mPage at 2. A response with a non-"0" errCode should show the failed row, and tapping it should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists health insurance products page by page, filtered by the "key_words" extra, and opens the
- * detail screen for a tapped item. getInsurance asks for 10 items of page mPage. Page 1 replaces
- * the held response, later pages are appended to it, and mPage then advances. Pull-to-refresh
- * resets mPage to 1, while load-more asks for the next page. The refresh view stops spinning when
- * the request completes or fails.
+ * detail screen for a tapped item. Each request asks for 10 items of one page. Page 1 replaces
+ * the held response, later pages are appended to it, and mPage then points past the loaded page.
+ * Pull-to-refresh asks for page 1, while load-more asks for mPage until a short page ends the
+ * list. A last row tells whether the list is loading, finished, empty or failed. The refresh view
+ * stops spinning when the request completes or fails.
  */
 package com.android.sensu.medical.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InsuranceHealthActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
     private InsuranceAdapter mInsuranceAdapter;
     private InsuranceRep mInsuranceRep;
     /**
@@ -41,9 +55,19 @@
      */
     private String mKeyword = "";
     /**
-     * Next page to request, counted from 1. It advances only after a response with errCode "0".
+     * Next page for load-more, counted from 1. It changes only after a response with errCode "0".
      */
     private int mPage = 1;
+    /**
+     * Page of the latest request. A tap on the failed row asks for it again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once the latest loaded page held fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
+    private int mFooter = FOOTER_LOADING;
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,27 +85,73 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting before the fetch makes the response replace the list instead of
-                // appending to it.
-                mPage = 1;
-                getInsurance();
+                // mPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+                getInsurance(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The running request stops both indicators when it ends.
+                if (isLoading()) {
+                    return;
+                }
+                if (!mHasMore) {
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 getInsurance();
             }
         });
         getInsurance();
     }
 
+    private boolean isLoading(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private int getProductCount(){
+        return mInsuranceRep == null ? 0 : mInsuranceRep.data.items.size();
+    }
+
+    private void showFooter(int footer){
+        mFooter = footer;
+        mInsuranceAdapter.notifyDataSetChanged();
+    }
+
+    private String getFooterText(){
+        switch (mFooter) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_EMPTY:
+                return "暂无相关保险";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
     public void getInsurance(){
+        getInsurance(mPage);
+    }
+
+    private void getInsurance(final int page){
+        // Only the newest request may change the list.
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+        mRequestPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("count", 10);
-        params.put("page", mPage);
+        params.put("count", PAGE_SIZE);
+        params.put("page", page);
         params.put("keyword", mKeyword == null ? "" : mKeyword);
-        ApiManager.getApiService().v2_getInsurance(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InsuranceRep>() {
+        mSubscription = ApiManager.getApiService().v2_getInsurance(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InsuranceRep>() {
             @Override
             public void onCompleted() {
                 mXRefreshView.stopRefresh();
@@ -90,26 +160,33 @@
 
             @Override
             public void onError(Throwable e) {
+                showFooter(FOOTER_FAILED);
                 mXRefreshView.stopRefresh();
                 mXRefreshView.stopLoadMore();
             }
 
             @Override
             public void onNext(InsuranceRep insuranceRep) {
-                // A non-"0" errCode changes nothing and does not advance mPage, so the next load
-                // asks for the same page again.
+                // A non-"0" errCode keeps the products and mPage and only shows the failed row.
                 if(!insuranceRep.errCode.equals("0")){
+                    showFooter(FOOTER_FAILED);
                     return;
                 }
-                // For example, after pages 1 and 2 mPage is 3; pulling down sets it back to 1, so
-                // the list is replaced and mPage becomes 2.
-                if (mPage == 1) {
+                int count = insuranceRep.data.items.size();
+                // For example, after pages 1 and 2 mPage is 3; pulling down loads page 1, so the
+                // list is replaced and mPage becomes 2.
+                if (page == 1) {
                     mInsuranceRep = insuranceRep;
                 }else{
                     mInsuranceRep.data.items.addAll(insuranceRep.data.items);
                 }
-                mInsuranceAdapter.notifyDataSetChanged();
-                mPage = mPage + 1;
+                mPage = page + 1;
+                mHasMore = count >= PAGE_SIZE;
+                if (mHasMore) {
+                    showFooter(FOOTER_NONE);
+                }else{
+                    showFooter(getProductCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
+                }
             }
         });
     }
@@ -118,11 +195,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(InsuranceHealthActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             return new ChildViewHolder(LayoutInflater.from(InsuranceHealthActivity.this).inflate(R.layout.insurance_health_child_item, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder)holder).mText.setText(getFooterText());
+                return;
+            }
             ChildViewHolder childViewHolder = (ChildViewHolder)holder;
             // Binding reads mInsuranceRep directly, so rows follow it after each
             // notifyDataSetChanged.
@@ -144,8 +233,33 @@
 
         @Override
         public int getItemCount() {
-            // Stays 0 until the first page loads successfully.
-            return mInsuranceRep == null ? 0 : mInsuranceRep.data.items.size();
+            // The status row, when there is one, follows the products.
+            return getProductCount() + (mFooter == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getProductCount() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The failed row can still be showing while a pull is already loading.
+                    if (mFooter != FOOTER_FAILED || isLoading()) {
+                        return;
+                    }
+                    showFooter(FOOTER_LOADING);
+                    getInsurance(mRequestPage);
+                }
+            });
         }
     }
 
